Restoring a saved request in the Welva Lin screen copies the stored model name, resolution, ratio and duration straight into the state. Nothing checks whether the model still offers those options, so an old snapshot can leave the screen with a combination that the model no longer lists.

Let a caller optionally supply the model's information when restoring. The restored state should then name that model and hold only options it offers, with the same fallbacks that apply when a model is selected. Style must stay out of it, and restoring without model information must behave exactly as it does today.

At present `withRequestParams` takes only a `PersistedState` and copies `type`, `modelName`, `resolution`, `ratio` and `duration` from it into the state. A snapshot is by nature older than the current model description, so the lists it was chosen from may have changed since it was saved. The function has no `ModelInfo` argument, so it cannot notice this, and a caller cannot ask it to.

The rule for handling an unsupported option already exists in `withResolvedDefaults`. A resolution stays if the model lists it. Otherwise the function takes the model's default if that is listed, then the first listed resolution, then an empty string. Ratio and duration stay if they are listed and otherwise become the first listed value, or an empty string and 0 when there is none. I want restored options to follow this same rule, because a second policy for the same three fields would confuse both users and maintainers.

The shortest solution would be to copy the snapshot and then call `withResolvedDefaults` on the result. I decide against that because it does more than check the three options: it also recomputes `style` from the styles of `selectedCategory`. The snapshot copy does not touch style at all, so restoring a request would start to change a field that the snapshot never supplies. If no category is selected yet, the style would even become an empty label.

Repeating the fallback chains inside `withRequestParams` would avoid that side effect, but the two copies could drift apart. Instead I move each chain into a small private extension on `ModelInfo`: `supportedResolution`, `supportedRatio` and `supportedDuration`. Each one takes the preferred value and returns either that value or the fallback. `withResolvedDefaults` then passes its current state values to them, and the restore path passes the snapshot's values. The conditions and their order carry over as they are, so selecting a model gives the same results as before.

The model information becomes an optional second parameter of `withRequestParams` with a default of null. When it is null, each safe call yields null and the elvis operator returns the snapshot's value, which is exactly today's copy. I also put `@JvmOverloads` on the function. Java code in this program constructs `WelvaLinViewModel` and calls a function on it, so there may be Java callers of the one-argument form too, and the annotation keeps that form available to them.

The model name needs a decision of its own. If a caller supplies a `ModelInfo`, checking the options against its lists while keeping a different name from the snapshot would produce a state that contradicts itself. That could happen when the saved model is gone and the caller passes a replacement. So the name comes from the supplied model, as it already does in `withResolvedDefaults`, and from the snapshot only when no model is given. `type` always comes from the snapshot, because none of these fallback rules concern it.

Take a snapshot with resolution 1080p, ratio 16:9 and duration 10. Suppose the model lists resolutions 720p and 480p with 480p as its default, ratios 1:1 and 9:16, and durations 5 and 8. The present code puts 1080p, 16:9 and 10 into the state, none of which the model offers. With the model passed in, the new code gives 480p, because the listed default comes before the first entry, then 1:1 and 5. Without the model, the result is still 1080p, 16:9 and 10.

A second case shows that the options are judged separately. If the model lists 1080p and 16:9 but its `durations` is null, the resolution and ratio survive and the duration becomes 0. That 0 is the existing convention for a model without durations, and I keep it instead of letting the stale 10 through. Likewise, a default resolution that is missing from the model's own list is skipped in favour of the first listed one.

The comments need some care. The explanation of the resolution order and the remark about the duration falling to 0 move to the new helpers, since that is where the logic now lives. The documentation of `withRequestParams` has to say what a supplied model changes, and the header comment should mention that snapshots can be checked as well as user choices. Callers that restore a snapshot still have to pass the model to benefit, and whether they have it at hand at that moment needs checking separately.

A test should pin four things for the restore path: the one-argument call copies all five fields unchanged, supported options survive when a model is given, each unsupported option falls back independently, and `style` is the same before and after. It should also cover a model whose name differs from the snapshot's. For `withResolvedDefaults`, one case with a listed default and one with an unlisted default are enough to show that the extraction preserves the resolution order.

@@ -1,7 +1,7 @@
 /*
  * Holds a Hilt-injected view model and a companion of helpers that each turn one WelvaLinState
  * into the next, either by a data-class copy or by calling another state helper. The helpers check
- * user choices against a ModelInfo's supported options, merge a fetched MediaPage into the feed,
+ * user choices or a snapshot against a ModelInfo's options, merge a fetched MediaPage into the feed,
  * and record or clear errors. Paging flags arrive as Ref holders, and helpers that need view-model
  * data take the model as an argument. Of the shown fields, only loadedCount is read by the
  * helpers.
@@ -93,33 +93,14 @@
         )
         // Keeps the selected options that the model supports and falls back to its defaults otherwise.
         fun WelvaLinState.withResolvedDefaults(modelInfo: ModelInfo): WelvaLinState {
-            val resolutions = modelInfo.resolutions.orEmpty()
-            // The fallbacks run in order: keep the current resolution if the model supports it,
-            // else use the model's default, else the first listed resolution, else an empty
-            // string.
-            val selectedResolution = when {
-                resolutions.any { it.resolutionText == resolution } -> resolution
-                else -> resolutions.firstOrNull { it.resolutionText == modelInfo.defaultResolutionValue }
-                    ?.resolutionText
-                    ?: resolutions.firstOrNull()?.resolutionText.orEmpty()
-            }
             // Styles come from the selected category, not from the model, so with no category the
             // style becomes an empty label.
             val styles = selectedCategory?.styles.orEmpty()
             return copy(
                 modelName = modelInfo.modelName,
-                resolution = selectedResolution,
-                ratio = if (ratio in modelInfo.ratiosList.orEmpty()) {
-                    ratio
-                } else {
-                    modelInfo.ratiosList?.firstOrNull().orEmpty()
-                },
-                duration = if (duration in modelInfo.durations.orEmpty()) {
-                    duration
-                } else {
-                    // When the model lists no durations, the duration falls to 0.
-                    modelInfo.durations?.firstOrNull() ?: 0
-                },
+                resolution = modelInfo.supportedResolution(resolution),
+                ratio = modelInfo.supportedRatio(ratio),
+                duration = modelInfo.supportedDuration(duration),
                 style = if (styles.any { it.typeLabel == style }) {
                     style
                 } else {
@@ -127,6 +108,25 @@
                 }
             )
         }
+        /**
+         * The fallbacks run in order: keep the preferred resolution if the model supports it, else
+         * use the model's default, else the first listed resolution, else an empty string.
+         */
+        private fun ModelInfo.supportedResolution(preferred: String): String {
+            val listed = resolutions.orEmpty()
+            return when {
+                listed.any { it.resolutionText == preferred } -> preferred
+                else -> listed.firstOrNull { it.resolutionText == defaultResolutionValue }
+                    ?.resolutionText
+                    ?: listed.firstOrNull()?.resolutionText.orEmpty()
+            }
+        }
+        // When the model lists no ratios, the ratio falls to an empty string.
+        private fun ModelInfo.supportedRatio(preferred: String): String =
+            if (preferred in ratiosList.orEmpty()) preferred else ratiosList?.firstOrNull().orEmpty()
+        // When the model lists no durations, the duration falls to 0.
+        private fun ModelInfo.supportedDuration(preferred: Int): Int =
+            if (preferred in durations.orEmpty()) preferred else durations?.firstOrNull() ?: 0
         fun WelvaLinState.withLoadedFlag(): WelvaLinState = copy(isFeedLoading = true)
         fun WelvaLinState.withSelectedName(selectedType: String): WelvaLinState =
             copy(
@@ -164,15 +164,20 @@
         )
         /**
          * Overwrites type, model name, resolution, ratio and duration together from the persisted
-         * snapshot.
-         */
-        fun WelvaLinState.withRequestParams(params: PersistedState): WelvaLinState =
+         * snapshot. With a modelInfo, the model name is taken from it, and each option that it does
+         * not list falls back the same way as in withResolvedDefaults.
+         */
+        @JvmOverloads
+        fun WelvaLinState.withRequestParams(
+            params: PersistedState,
+            modelInfo: ModelInfo? = null
+        ): WelvaLinState =
             copy(
                 type = params.type,
-                modelName = params.modelName,
-                resolution = params.resolution,
-                ratio = params.ratio,
-                duration = params.duration
+                modelName = modelInfo?.modelName ?: params.modelName,
+                resolution = modelInfo?.supportedResolution(params.resolution) ?: params.resolution,
+                ratio = modelInfo?.supportedRatio(params.ratio) ?: params.ratio,
+                duration = modelInfo?.supportedDuration(params.duration) ?: params.duration
             )
         /**
          * Adds the category's id to visitedCategoryIds with plus, which builds a new collection
